On the widget test bench, a successful film crop moves the category view to its second fill state, and from then on nothing on the screen brings the first state back. Comparing the plain fill with the cropped one means leaving and reopening the screen, then cropping again. After a crop, a long press on the save image button should switch the category view between the two fill states, keeping the cropped image so it can be shown again. Before any crop, the button should behave as it does now, and a new crop result should always be shown straight away.

The screen exists to look at drawing widgets, and the category view has two fill states worth comparing. In onCreate the parsed svgBean is given PrinterUtils2.STATE_FIRST and handed to categoryView. When request 1006 comes back with RESULT_OK, the same bean gets STATE_SECOND and the returned imagePath, and is handed to the view again. That is a one-way step: the result branch only ever moves towards the second state, and the first state is set only while the screen is being created. To see the first fill again I have to recreate the activity, which also builds a fresh bean and loses the crop.

What I want is a way back and forth that costs nothing once a crop exists. The ingredients are already in use here: set the fill type on svgBean, then pass the bean to setSvgEntity. The cropped path can simply stay in the bean while the first state is displayed, so returning to the second state needs no new trip to the crop screen. I am assuming that the view ignores the image path while the fill type is STATE_FIRST. That is probably so, since the fill type is what distinguishes the states, but it deserves a look on a device.

For the gesture I choose a long press on saveImageButton. The crop screen is opened from the buttons, so the control that produces the crop is a natural place to flip its effect, and no layout change or new label is needed. A touch listener on categoryView is the obvious alternative, but that view is a custom widget which probably handles its own touches, and a listener there could compete with it. A fourth button would touch the layout for something a test bench can do without.

I need to remember two things: whether a crop has arrived, and which state is on display. I keep both as booleans in the activity. Asking the bean for its current fill type would be neater, but these lines only ever set it, and I would rather not rely on a getter I have not checked. Testing the returned path for null is also a poor signal for whether a crop exists, because the result branch switches to the second state whatever the extra holds; a flag set in that branch follows the present behaviour exactly.

The return value of the long-press callback matters. If nothing has been cropped, the toggle returns false, so Android treats the long press as unhandled and the normal click still fires on release, as it does for a button without a long-press listener. Once a crop exists, it returns true and the click is suppressed; otherwise every comparison would also fire the button's ordinary action. That is the one difference someone used to the screen will notice: after a crop, holding the button flips the fill, while a short tap does what it always did.

Take a crop that returns imagePath "/tmp/a.png". Today the bean ends in STATE_SECOND with that path, and a long press followed by release is just another click. With the toggle, the first long press puts the bean in STATE_FIRST with "/tmp/a.png" still stored, and a second one puts it back in STATE_SECOND with the same path. If the first state is on display when another crop returns "/tmp/b.png", the result branch sets STATE_SECOND, stores the new path and marks the crop as shown, so the next long press goes to STATE_FIRST rather than appearing to do nothing. A cancelled crop misses the RESULT_OK condition, so neither flag moves.

The flags live only as long as the activity instance, just like the bean itself, so a recreated screen starts in the first state with no crop remembered, and the two stay consistent. DebugActivity opens this screen with a plain intent for the class, and that keeps working because no extra is introduced. One thing to check is whether a stroke image applied earlier survives another setSvgEntity call; the result branch already makes that same call, so the question is not new.

A test should pin down that toggleCropFill returns false and leaves the bean alone before any result, that after a successful 1006 result it alternates between STATE_FIRST and STATE_SECOND starting with the first, that the image path is unchanged throughout, and that a second result received while the first state is showing brings the second state back. By hand, I would also confirm that holding the button before any crop still acts as a click, and that holding it afterwards does not.

@@ -3,7 +3,8 @@
  * on a fixed bitmap, feeds plotter points from a fixed file into a path animation, configures
  * rotated text whose angle follows a seek bar, and loads an SVG into a category view. The buttons
  * start a photo pick (3005), apply the launch image as a stroke image, or open a film-crop screen
- * (1006) whose returned image switches the category view to its second fill state.
+ * (1006) whose returned image switches the category view to its second fill state. After a crop,
+ * a long press on the save image button switches between the two fill states for comparison.
  */
 package com.gallanor.fennel.overseas.home.main;
 
@@ -63,6 +64,12 @@
     public SvgMobileCategoryBean svgBean;
 
     public String filmSvgPath;
+
+    // True once a film-crop result has been applied to svgBean.
+    public boolean filmCropped = false;
+
+    // True while the category view shows the cropped image (second fill state).
+    public boolean cropFillShown = false;
 
 
     @Override
@@ -123,6 +130,14 @@
         // the second state with the cropped image.
         svgBean.setFillType(PrinterUtils2.STATE_FIRST);
         categoryView.setSvgEntity(svgBean);
+        // Without a crop the long press is left unhandled, so the button's normal click still
+        // fires on release.
+        saveImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleCropFill();
+            }
+        });
     }
 
     /**
@@ -130,6 +145,22 @@
      */
     public final void updateTextAngle(int progress) {
         rotatedTextView.setAngle(progress);
+    }
+
+    /**
+     * Switches the category view between its two fill states once a crop result has arrived.
+     * The cropped image path stays in svgBean, so it can be shown again without another crop.
+     *
+     * @return false when there is no crop yet and nothing was switched
+     */
+    public final boolean toggleCropFill() {
+        if(!filmCropped){
+            return false;
+        }
+        cropFillShown = !cropFillShown;
+        svgBean.setFillType(cropFillShown ? PrinterUtils2.STATE_SECOND : PrinterUtils2.STATE_FIRST);
+        categoryView.setSvgEntity(svgBean);
+        return true;
     }
 
     @Override
@@ -145,6 +176,9 @@
         }else if(requestCode == 1006 && resultCode == Activity.RESULT_OK){
             svgBean.setFillType(PrinterUtils2.STATE_SECOND);
             svgBean.setImagePath(data.getStringExtra("imagePath"));
+            // A new crop is always shown at once, even if the first state was on display.
+            filmCropped = true;
+            cropFillShown = true;
             categoryView.setSvgEntity(svgBean);
         }
     }
